A wrong answer on this question leaves no trace once its toast and clip are over. The same wrong button still looks and works as before, so a learner can keep tapping a choice already known to be wrong and cannot see which choices remain. Wanted: after a wrong answer, that choice appears crossed out and stops responding, so tapping it again gives no toast or clip. The other choices stay available. The crossed-out choices must survive a screen rotation, while opening the question afresh starts with every choice available. The first wrong tap keeps its present toast and sound.

The three wrong buttons, first, second and fourth, all do the same thing today: show a toast with a fixed text, create a MediaPlayer for R.raw.wrong, attach a completion callback that releases it, and start it. The comment on the first listener says outright that nothing else changes so the user can try again. That is the gap. Trying again is right, but the screen keeps no memory of what has been tried.

In a four-option question, knowing what has been eliminated is most of the value of a second attempt. A learner who taps the first choice and then looks back at the interval notation on the other buttons has to remember which one failed. The answers are dense strings such as "]-\u221E,0[U]1+\u221E[" and "]-\u221E,0[U]0+\u221E[", which differ in a single character, so mixing them up is easy.

Take two taps on the first button. Under the present lines, the first tap gives the toast and the wrong clip, and the second tap gives exactly the same again with a second player. Under the new lines the first tap gives the same toast and clip, then the button becomes disabled and its text is drawn with a line through it. The second tap reaches a disabled button, so the listener does not run and no player is created.

For the response itself I want one method, ruleOutChoice, that takes the button tapped. The three listener bodies hold the same statements, and adding the marking to each would mean three copies of a longer sequence that must agree. The fourth listener differs only in starting the clip before it shows the toast. Routing it through the shared method puts the toast first there too. Both happen within the same click, so I do not expect anyone to perceive that, but it is a real difference in order and I accept it knowingly.

For the mark, disabling alone is not enough. A disabled Button usually looks greyed when its background and text colour come from state lists, but the layout may well set plain colours, and then it would look untouched while ignoring taps. That would be worse than today. A strike-through set with Paint.STRIKE_THRU_TEXT_FLAG draws on the text itself, so it shows whatever colours are in use, and crossing out a wrong answer is what people do on paper.

Hiding the button is the other obvious choice, and I reject it. Removing a choice could shift the remaining buttons under the user's finger, depending on how the layout is built, and it takes away the wrong answer the learner may want to compare with the others. Crossed out but readable serves the question better.

The flag has to be combined with the flags already on the button rather than assigned alone, because the paint may carry others, such as anti-aliasing. So strikeOutChoice uses getPaintFlags() with a bitwise or. Applying it twice gives the same result as applying it once, which means there is no harm if a choice is ever marked again.

Rotation is the case that would quietly undo all this. Unless the manifest handles configuration changes itself, which I have to check, the activity is rebuilt and onCreate sets every button up from scratch. The framework does not save a view's enabled flag or its paint flags, so both must be put back by hand. Without that, turning the phone would bring all the wrong choices back.

I save three booleans in onSaveInstanceState, one for each wrong choice, and read them in onCreate right after each button receives its font and text. That keeps everything about a button's appearance in one spot, following the way the method already styles one view at a time. The value saved is simply whether the button is disabled, so there is no separate record of tried choices that could drift away from what the screen shows. This relies on the layout not disabling any of these buttons itself, which is probably so, since they are there to be tapped.

Restoring must not replay the response. If restoreChoice went through ruleOutChoice, every rotation would show the toast and play the wrong clip for each crossed-out choice. That is why the marking sits in strikeOutChoice, used by both paths, while the toast and the sound belong only to the tap. With the first and fourth choices ruled out, a rebuilt screen shows those two crossed out and silent, and the second still available.

A fresh opening behaves differently from a rebuild, and should. B188 opens this screen with a plain Intent for B189, which creates a new instance with a null Bundle, so restoreChoice leaves every button alone. Coming back from B190 with Back is another matter: the instance that was underneath is shown again, or rebuilt from its saved state, and the marks stay. That seems right to me, because the learner is returning to the same attempt.

The third button is the right answer and never takes part. It has no key and never reaches ruleOutChoice, so even when all three wrong choices are crossed out there is always a way forward to B190. I do not open it automatically at that point; the learner still makes the final tap, and gets the correct clip with it as the header comment describes.

Players can still overlap when somebody taps two different wrong buttons quickly, just as they can now. Each player still releases itself through the completion callback, so I leave that alone. The marking does cap the number of wrong clips at one per wrong choice within an attempt, which is a small gain but not the aim here.

A test should open the activity, tap the first button and assert that it is disabled and that its paint flags include the strike-through bit, while the second, third and fourth remain enabled. It should then recreate the activity and assert the same state with no new toast. A launch without saved state should show all four enabled, and ruling out all three wrong choices should leave the third tappable. The header comment also needs to describe the mark, since it currently presents a wrong tap as a toast and a clip only.

@@ -2,12 +2,15 @@
  * Presents one four-option question and moves on to B190 when the right button is tapped. onCreate
  * first inflates the layout and sets listeners, then gives each view its font and fixed text. The
  * third button is the only one that starts B190 and plays the correct clip with a toast. The
- * first, second and fourth buttons give a toast and the wrong clip and keep the user here. Each
- * tap makes a fresh MediaPlayer that releases itself when its clip finishes.
+ * first, second and fourth buttons give a toast and the wrong clip and keep the user here. A wrong
+ * button is then struck through and disabled, and the saved instance state keeps that mark so that
+ * a rotation does not bring the choice back. Each answered tap makes a fresh MediaPlayer that
+ * releases itself when its clip finishes.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B189 extends AppCompatActivity {
+
+    /**
+     * Saved-state keys that tell whether each wrong choice has been ruled out. The third button is
+     * the right answer and is never ruled out, so it has no key.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstChoiceRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondChoiceRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthChoiceRuledOut";
 
     /**
      * These hold the views found in onCreate and stay null before it runs.
@@ -46,24 +57,15 @@
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer: a toast and the wrong clip. Nothing else changes, so the user
-                // can try again.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                final MediaPlayer sound01 = MediaPlayer.create(B189.this, R.raw.wrong);
-                // The callback frees the player when the clip is done. Without it, each tap would
-                // leave a player allocated.
-                sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound01.start();
+                // A wrong answer. The user stays here and can try the choices that are left.
+                ruleOutChoice(firstChoiceButton);
             }
         });
         secondChoiceButton = (Button) findViewById(R.id.button2);
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                final MediaPlayer sound01 = MediaPlayer.create(B189.this, R.raw.wrong);
-                sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound01.start();
+                ruleOutChoice(secondChoiceButton);
             }
         });
         thirdChoiceButton = (Button) findViewById(R.id.button3);
@@ -86,10 +88,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MediaPlayer sound01 = MediaPlayer.create(B189.this, R.raw.wrong);
-                sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound01.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                ruleOutChoice(fourthChoiceButton);
             }
         });
 
@@ -109,11 +108,15 @@
         // The first two answer texts match B188's first two. Here neither advances, because only
         // the third listener starts the next question.
         firstChoiceButton.setText("]-\u221E,0[U]1+\u221E[");
+        // A rebuilt activity starts with every button enabled, so each wrong choice gets its mark
+        // back here if it was ruled out before.
+        restoreChoice(firstChoiceButton, STATE_FIRST_RULED_OUT, savedInstanceState);
 
         secondChoiceButton = (Button)findViewById(R.id.button2);
         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondChoiceButton.setTypeface(font2);
         secondChoiceButton.setText("]-\u221E,0[U]0+\u221E[");
+        restoreChoice(secondChoiceButton, STATE_SECOND_RULED_OUT, savedInstanceState);
 
         thirdChoiceButton = (Button)findViewById(R.id.button3);
         Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -125,6 +128,7 @@
         Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthChoiceButton.setTypeface(font4);
         fourthChoiceButton.setText("]0+\u221E[");
+        restoreChoice(fourthChoiceButton, STATE_FOURTH_RULED_OUT, savedInstanceState);
 
         numberLabel = (TextView)findViewById(R.id.textView);
         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -138,4 +142,46 @@
         // The same fixed text as the second label on each question screen.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong choice is disabled only by being ruled out, so the buttons themselves tell what
+        // to save.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstChoiceButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondChoiceButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthChoiceButton.isEnabled());
+    }
+
+    /**
+     * Answers a tap on a wrong choice with a toast and the wrong clip, then rules the choice out.
+     */
+    private void ruleOutChoice(Button choice) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        final MediaPlayer sound01 = MediaPlayer.create(B189.this, R.raw.wrong);
+        // The callback frees the player when the clip is done. Without it, each wrong answer would
+        // leave a player allocated.
+        sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound01.start();
+        strikeOutChoice(choice);
+    }
+
+    /**
+     * Marks a choice again after the activity is rebuilt, without repeating the toast or the clip.
+     */
+    private void restoreChoice(Button choice, String stateKey, Bundle savedInstanceState) {
+        // There is no saved state when the question is opened afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            strikeOutChoice(choice);
+        }
+    }
+
+    /**
+     * Stops a choice from taking taps and draws a line through its text.
+     */
+    private void strikeOutChoice(Button choice) {
+        choice.setEnabled(false);
+        // The line shows whatever colours the layout uses, even if they ignore the disabled state.
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
